The sales screen shows a merchant how much is still missing from the supplier's minimum order amount, but the commit button ignores it and goes on to build an order that is too small. Please ask first: say how much is missing, let the merchant continue or cancel, and only then raise the delivery-time question. If no cart item can be ordered, don't ask about the minimum.

The amounts on screen must match that question. After a single product changes, items with sale status 1 are still counted in the total, although they never enter the order; leave them out there too.

The commit handler ends in a choice about time only. Once the permission and creator branches are past, it calls validateHopeTime, and either goes straight to createOrder or shows a WhiteDialog with the not_on_time text. The minimum order amount plays no part in that decision, even though setDifferenceMoney works it out for display. A merchant with a minimum of 100 and a cart worth 60 sees 40.00 as the missing amount, presses commit, and nothing on that path mentions it.

The first thing to settle is whether to refuse or to ask. Refusing would be a new hard rule, and nothing in these lines says the supplier or the server treats the minimum as absolute. The screen already has a pattern for a doubtful but allowed order: the late-delivery dialog with its continue and cancel buttons. I follow that pattern, so the merchant gets the information at the moment it matters and keeps the decision.

The next point is order. I put the minimum question ahead of the time question, because it concerns the contents of the cart, and there is little sense in settling the hour of an order the merchant is about to enlarge. That means the time branch has to be callable from two places: directly when the minimum is met, and from the first dialog's continue callback when it is not. I move it as it stands into confirmHopeTime, and the last branch of createOrUpdateOrder hands over to confirmMinimumAmount. A merchant who is both short and too early then answers two questions, one after the other, and createOrder runs only after both.

The question is only as good as the amount behind it, and here the present code disagrees with itself. calculation skips products whose getSaleNoSaleStatus is 1, and createOrder skips them too. refreshTotalMoney, which handles the change of one product, has its own running sum and checks only isSelected. So the total on screen depends on which of the two methods ran last.

Take a minimum of 100 and a cart with product A at price 30 and product B at price 50, count 1, selected, with sale status 1. The merchant sets A to count 2. Under the present refreshTotalMoney the sum is 60 plus 50, so the total reads 110.00 and the missing amount 0.00. createOrder would take only A, worth 60. If I added the question and left this method alone, the screen would claim that nothing is missing while the dialog said 40.00 is. With one shared sum the screen shows 60.00 and 40.00, and the dialog names the same 40.00.

I therefore want a single rule for what belongs to the order. isInOrder holds it: selected, and sale status not 1. calculateTotal sums over it, getOrderProducts builds the OrderProductInfo list from it, and createOrder takes that list instead of filtering for itself. The alternative of adding the status test to the loop in refreshTotalMoney would cure this one mismatch but leave three copies of the rule to drift apart again.

refreshTotalMoney then shrinks to its real job of updating the cart. It still copies the count and the selected flag onto a matching product, removes the product when the count is 0, and adds and selects a product that is not there yet. Afterwards it calls calculation, which sets both texts. The removal can stay inside the for-each because carList is a CopyOnWriteArrayList, as the type returned by getCarList shows. The old continue existed to keep a removed product out of the running sum; with the sum taken after the loop, it has no purpose.

Reading the missing amount back from the text view would be fragile, and keeping it in a field would add state that must be refreshed on every path. Recomputing at commit time is cheap for a cart-sized list and cannot go stale. So the subtraction moves out of setDifferenceMoney into calculateMissingAmount, which both the display and the dialog use. A null minimum still counts as 0, so a supplier without one never triggers the question.

Rounding deserves care. If getPrice returns a double, which I cannot tell from the constructor call, new BigDecimal on it carries the binary error along, and three items at 33.3 against a minimum of 99.90 could fall short by a tiny fraction. Comparing the raw difference with zero would then open a dialog announcing that 0.00 is missing. I round the difference to two decimals before cutting it off at zero, so anything too small to display counts as nothing. HALF_EVEN is the default mode of DecimalFormat, so the displayed text stays what it is for the same total.

An empty order is the other awkward case. The cart can hold items while none is selected, or while all the selected ones have sale status 1. The total is then 0 and the whole minimum is missing, but asking whether to continue below the minimum would be silly when there is nothing to send. confirmMinimumAmount checks getOrderProducts as well and passes such a cart on to the time step, so createOrder reaches its empty check as it does today.

The limits follow from the comparison. With a minimum of 100, a total of exactly 100 gives a missing amount of zero and no question, and so does 120, since the value never goes below zero. A total of 65.5 gives 35.50 in both the text and the dialog. Cancelling does nothing further, because only the continue callback leads on; the cart and the chosen time are untouched. I assume the dialog closes itself on either button, as the existing use of it implies.

For the wording I reuse the continue_ and cancel strings and write the message itself in Chinese in the method. A string resource would be the tidier home, but that lives outside this class, and the sentence is used once. I leave out a currency word, since I do not know here what the existing amount texts put around the number.

Nothing changes for callers. The view binding calls createOrUpdateOrder without arguments and the product list fragment reads the cart through getCarList; both keep their form and meaning. refreshTotalMoney keeps its signature and its bus code, and calculation stays public. Whether the separate cart screen raises a minimum warning of its own still has to be checked, since a merchant arriving from there should probably not be asked twice. The description at the top of the file lists the checks run by the commit button, so it has to mention the new one.

A test should pin down the pairing of screen and question. With A and B as above, the update of A must give 60.00 and 40.00, and commit must ask with 40.00. Raising A to count 4 gives 120, no minimum question, and the time check directly. Beyond that I would cover a total equal to the minimum, a null minimum, a cart with nothing orderable, a product set to count 0, and an order that is both short and too early, where createOrder must wait for the second answer.

@@ -6,8 +6,8 @@
  * into productListFL. The cart (carList) is state shared with other screens. RxBus events change
  * it: code 10000 for one product, 10047 to replace the cart, 10046 to replace it and submit, and
  * 10026 for search results. Each change recomputes the total and the amount still missing from the
- * minimum. The commit button runs login, cart, permission, creator and delivery-time checks before
- * building the order.
+ * minimum. The commit button runs login, cart, permission, creator, minimum-amount and
+ * delivery-time checks before building the order; the last two only ask for confirmation.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant;
 
@@ -69,6 +69,7 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -574,17 +575,55 @@
                 // no permission to create or update the order
             } else if (supplierDetail.getOrderCreaterId() != 0 && supplierDetail.getOrderCreaterId() != UserServer.getInstance().getUser().getUserId()) {
                 showToast(R.string.no_premission);
-            } else if (validateHopeTime()) {
-                createOrder();
             } else {
-                new WhiteDialog(this, R.style.ActionSheetDialogStyle, getStrings(R.string.not_on_time), getStrings(R.string.continue_), getStrings(R.string.cancel), new WhiteDialog.DetermineClick() {
-                    @Override
-                    public void cancelRefund() {
-                        createOrder();
-                    }
-                }).show();
-            }
-        }
+                confirmMinimumAmount();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to go on when the order stays below the supplier's minimum amount. A cart with
+     * nothing to order is passed on without the question, since createOrder reports that case.
+     */
+    private void confirmMinimumAmount() {
+        BigDecimal missingAmount = calculateMissingAmount(calculateTotal());
+        if (missingAmount.signum() == 0 || getOrderProducts().isEmpty()) {
+            confirmHopeTime();
+        } else {
+            String message = "订单未达到起批金额，还差" + decimalFormat.format(missingAmount) + "，是否继续？";
+            new WhiteDialog(this, R.style.ActionSheetDialogStyle, message, getStrings(R.string.continue_), getStrings(R.string.cancel), new WhiteDialog.DetermineClick() {
+                @Override
+                public void cancelRefund() {
+                    confirmHopeTime();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Creates the order, asking first when the expected delivery time is too early.
+     */
+    private void confirmHopeTime() {
+        if (validateHopeTime()) {
+            createOrder();
+        } else {
+            new WhiteDialog(this, R.style.ActionSheetDialogStyle, getStrings(R.string.not_on_time), getStrings(R.string.continue_), getStrings(R.string.cancel), new WhiteDialog.DetermineClick() {
+                @Override
+                public void cancelRefund() {
+                    createOrder();
+                }
+            }).show();
+        }
+    }
+
+    private List<OrderProductInfo> getOrderProducts() {
+        List<OrderProductInfo> productInfos = new ArrayList<>();
+        for (SupplierProduct product : carList) {
+            if (isInOrder(product)) {
+                productInfos.add(new OrderProductInfo(product.getProductId(), product.getSelectedCount()));
+            }
+        }
+        return productInfos;
     }
 
     private void createOrder() {
@@ -600,17 +639,7 @@
         if (orderId != 0) {
             createInfo.setOrderId(orderId);
         }
-        List<OrderProductInfo> productInfos = new ArrayList<>();
-        for (SupplierProduct product : carList) {
-            // Items with sale status 1 never enter the order, matching how calculation leaves them
-            // out of the total.
-            if(product.getSaleNoSaleStatus()==1){
-                continue;
-            }
-            if (product.isSelected()) {
-                productInfos.add(new OrderProductInfo(product.getProductId(), product.getSelectedCount()));
-            }
-        }
+        List<OrderProductInfo> productInfos = getOrderProducts();
         // Having cart items is not enough; at least one must be selected and not skipped, or the
         // toast is shown instead.
         if (productInfos.isEmpty()) {
@@ -668,7 +697,6 @@
 
     @Subscribe(code = 10000, threadMode = ThreadMode.MAIN)
     public void refreshTotalMoney(SupplierProduct updatedProduct) {
-        BigDecimal decimal = new BigDecimal(0);
         boolean productExsist = false;
         for (SupplierProduct product : carList) {
             if (updatedProduct.getProductId() == product.getProductId()) {
@@ -677,22 +705,16 @@
                 product.setSelected(updatedProduct.isSelected());
                 if (product.getSelectedCount() == 0) {
                     carList.remove(product);
-                    // Skipping the rest of the loop keeps the removed product out of the total.
-                    continue;
-                }
-            }
-            if (product.isSelected()) {
-                decimal = decimal.add(new BigDecimal(product.getPrice()).multiply(new BigDecimal(product.getSelectedCount())));
+                }
             }
         }
         if (!productExsist) {
             carList.add(updatedProduct);
-            // A product new to the cart is forced selected, so the line below always counts it.
+            // A product new to the cart is forced selected.
             carList.get(carList.size() - 1).setSelected(true);
-            decimal = decimal.add(new BigDecimal(updatedProduct.getPrice()).multiply(new BigDecimal(updatedProduct.getSelectedCount())));
-        }
-        totalMoneyTV.setText(getStrings(R.string.total, decimalFormat.format(decimal)));
-        setDifferenceMoney(decimal);
+        }
+        // Summed after the cart is up to date, so a removed product is no longer counted.
+        calculation();
         carIV.setImageResource(carList.isEmpty() ? R.drawable.icon_car_nor : R.drawable.icon_car_tip);
     }
 
@@ -701,10 +723,16 @@
      * Example: minimum 100 and total 65.5 show "35.50", and a total of 120 shows "0.00".
      */
     private void setDifferenceMoney(BigDecimal decimal) {
+        distanceMoneyTV.setText(getStrings(R.string.difference_money, decimalFormat.format(calculateMissingAmount(decimal))));
+    }
+
+    /**
+     * Rounds to the two decimals shown on screen, so a difference too small to display counts as
+     * nothing missing.
+     */
+    private BigDecimal calculateMissingAmount(BigDecimal total) {
         BigDecimal wholesaleAmount = new BigDecimal(supplierInfo.getWholesaleAmount() == null ? "0" : supplierInfo.getWholesaleAmount());
-        BigDecimal subDecimal = wholesaleAmount.subtract(decimal);
-        distanceMoneyTV.setText(subDecimal.compareTo(new BigDecimal(0)) > 0 ?
-                getStrings(R.string.difference_money, decimalFormat.format(subDecimal)) : getStrings(R.string.difference_money, decimalFormat.format(0)));
+        return wholesaleAmount.subtract(total).setScale(2, RoundingMode.HALF_EVEN).max(BigDecimal.ZERO);
     }
 
     /**
@@ -759,19 +787,31 @@
     }
 
     /**
-     * Sums price times count for selected items, skipping those with sale status 1, and updates
-     * the total and missing-amount texts. Runs after each detail load and each cart replacement.
-     */
-    public void calculation() {
+     * Decides what enters the order and the total: selected items, except those with sale status 1.
+     */
+    private boolean isInOrder(SupplierProduct product) {
+        return product.isSelected() && product.getSaleNoSaleStatus() != 1;
+    }
+
+    /**
+     * Sums price times count for the items that enter the order.
+     */
+    private BigDecimal calculateTotal() {
         BigDecimal decimal = new BigDecimal(0);
         for (SupplierProduct product : carList) {
-            if(product.getSaleNoSaleStatus()==1){
-                continue;
-            }
-            if (product.isSelected()) {
+            if (isInOrder(product)) {
                 decimal = decimal.add(new BigDecimal(product.getPrice()).multiply(new BigDecimal(product.getSelectedCount())));
             }
         }
+        return decimal;
+    }
+
+    /**
+     * Updates the total and missing-amount texts from the cart. Runs after each detail load and
+     * each cart change.
+     */
+    public void calculation() {
+        BigDecimal decimal = calculateTotal();
         totalMoneyTV.setText(getStrings(R.string.total, decimalFormat.format(decimal)));
         setDifferenceMoney(decimal);
     }
